Tapping the tab whose list is already on screen throws that list away, builds a fresh one and loads it again, and a quick double tap does this twice. Also, after the activity is recreated while the teachers list is showing, the restored list sits under a title that probably no longer says it is the teachers list. Repeat taps should do nothing, and the title should always match the restored list.

Both tab listeners in initEvent set the title and then unconditionally replace the content of framelayout in the child manager with a brand new list fragment. Nothing checks what is already in the container. So when the teachers list is showing and the user taps grade_group again, GroupTeacherNewFragment.getInstance() creates another instance, replace throws away the one on screen, and the new list sends its own list request again. This loses the scroll position and repeats a network load for no reason. A rapid double tap is worse: commit is asynchronous, so the second click runs before the first replace is applied, and both transactions run.

The restore path has a related gap. onViewCreated only adds the parents list when findFragmentById(R.id.framelayout) is null. When it finds a list the child manager restored, it leaves the title untouched. A TextView does not keep its text across recreation by default, so the title probably falls back to whatever the layout declares, while the container may hold a GroupTeacherNewFragment. The title and the list then disagree until the user taps a tab.

For the tab clicks, I want one small private check that says whether the container already holds a list of a given type. It calls executePendingTransactions on the child manager first, so a replace committed by an earlier quick click counts as already showing. Each listener returns early when its own list type is already there. I considered remembering the selected tab in a field. That would duplicate state the fragment manager already holds, and it would be wrong after restoration, so asking the manager is more reliable. I take a Class<?> and use isInstance, so the helper works whatever the two list classes extend. Running pending transactions inside a click handler is safe because no transaction is in progress at that point.

For restoration, I keep the found fragment in a local variable. If it is a GroupTeacherNewFragment, I set the title to R.string.classteacher, the same text the teachers tab sets. The parents case stays as it is: the layout's default title is what the screen already shows on first start. The comment in the teachers listener that says each click builds a new list is now false, so it should say that only a click that switches lists does. The remark about the back stack still holds.

Some examples. With the teachers list on screen, a tap on grade_group today sets the title and commits a replace with a new GroupTeacherNewFragment. Under the new lines, isShowing(GroupTeacherNewFragment.class) is true and the click does nothing. A tap on grade_teacher still finds no parents list and replaces as before. If the activity is recreated while the teachers list shows, the current code skips the add and leaves the layout title. The new code sets the title to classteacher. A test should pin both cases: a repeated tap leaves the same fragment instance in framelayout, and a recreated screen with the teachers list shows the classteacher title.

@@ -55,8 +55,13 @@
         // The parents list is shown first, unless the child manager already holds a list, e.g.
         // one it restored after the activity was recreated. add is used because the container is
         // still empty then.
-        if (getChildFragmentManager().findFragmentById(R.id.framelayout) == null) {
+        // A restored teachers list gets its title back here, because the title text itself is
+        // not restored and would otherwise not match the list below it.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.framelayout);
+        if (current == null) {
             getChildFragmentManager().beginTransaction().add(R.id.framelayout, GroupParentsNewFragment.getInstance()).commit();
+        } else if (current instanceof GroupTeacherNewFragment) {
+            title.setText(R.string.classteacher);
         }
         initEvent();
     }
@@ -69,19 +74,34 @@
         grade_group.setOnClickListener(new View.OnClickListener() {//班级老师
             @Override
             public void onClick(View v) {
+                if (isShowing(GroupTeacherNewFragment.class)) {
+                    return;
+                }
                 title.setText(R.string.classteacher);
-                // Each click builds a new list, which then sends its own list request, and nothing
-                // is pushed on the back stack, so Back leaves the screen instead of returning to
-                // the previous tab.
+                // A click that switches lists builds a new list, which then sends its own list
+                // request, and nothing is pushed on the back stack, so Back leaves the screen
+                // instead of returning to the previous tab.
                 getChildFragmentManager().beginTransaction().replace(R.id.framelayout, GroupTeacherNewFragment.getInstance()).commit();
             }
         });
         grade_teacher.setOnClickListener(new View.OnClickListener() {//班级家长
             @Override
             public void onClick(View v) {
+                if (isShowing(GroupParentsNewFragment.class)) {
+                    return;
+                }
                 title.setText(R.string.classparents);
                 getChildFragmentManager().beginTransaction().replace(R.id.framelayout, GroupParentsNewFragment.getInstance()).commit();
             }
         });
     }
+
+    /**
+     * Tells whether framelayout already holds a list of the given type. Pending transactions run
+     * first, so a replace committed by a quick earlier click counts as shown.
+     */
+    private boolean isShowing(Class<?> type) {
+        getChildFragmentManager().executePendingTransactions();
+        return type.isInstance(getChildFragmentManager().findFragmentById(R.id.framelayout));
+    }
 }
